The recents list always shows the start time as day/month and 24-hour time. Two things get lost with that. A call made a few minutes ago carries a date the user does not need. An event from an earlier year looks exactly like one from this year, because the year is never shown. We want an opt-in compact mode for the start-time column. In that mode, today's events show only the time and events from another year also show the year. The current format must stay the default so existing screens look the same until they opt in.

Today every row's time column comes from one formatter built in the constructor with the pattern "dd/MM HH:mm". In getView the start time is wrapped in a DateTime using the hour offset from ApplicationPreferences, and the result goes straight to timeFormatter.print. The output has no notion of context. An event at 14:05 on 7 March prints "07/03 14:05" whether today is 7 March or the event is several years old.

That causes two concrete problems in a list of recent events. The first is noise. Most of what a recents list holds is from today, and repeating today's day and month on every row gives the eye nothing. The second is ambiguity. The pattern has no year, so an old event from a December a few years back prints the same as last December's. The list reads as if both were recent.

I want to keep the default exactly as it is, because the adapter has more than one user. The invites list builds a plain RecentEventAdapter with just a context. RecentCommunicationAdapter extends it and overrides bindName and getView, so it probably calls the one-argument constructor too. So the new behaviour is an option. The one-argument constructor delegates to a new two-argument constructor with the option off. Screens that want it can pass true or switch it later through a public setter, and neither caller has to change.

I considered letting callers pass their own DateTimeFormatter instead. That is more general, but it does not solve the problem. A single pattern cannot tell today from another year. Each caller would have to rebuild the day comparison itself, and that comparison is the actual feature. A boolean keeps the decision and the offset handling in the adapter, where the offset is already computed.

I also considered word labels such as "Today" and "Yesterday". Those need string resources the adapter has no way to add on its own, and the column would carry text in two languages' worth of forms. Dropping the date for today and adding the year outside the current year needs only patterns. It also keeps the column numeric.

The new formatting goes into a private helper that takes the DateTime already built in getView and the same tzOffset. Without the option it returns timeFormatter.print(dateTime), which is exactly today's output. With the option it compares dateTime.toLocalDate() to new LocalDate(tzOffset). If they are equal, it prints "HH:mm". If the years differ, it prints "dd/MM/yyyy HH:mm". Otherwise it falls back to the existing day/month pattern. The two extra formatters are final fields created once in the constructor next to timeFormatter, so rows do not rebuild patterns on every bind.

Taking "today" in the same offset as the event matters. The event's DateTime is built with the configured whole-hour offset, not the device zone. If I took today's date from the device default zone, the two could land on different calendar days near midnight. An event at 23:30 in the configured offset could then show with a full date even though it is "today" for the clock the user reads in the list. Using tzOffset for both sides avoids that.

Take an example with the configured offset at 2, so UTC+02:00. An event starts at 12:05 UTC on 7 March of the current year, and it is now 7 March in that offset. At present the row reads "07/03 14:05". With compact times it reads "14:05". The same event two days later still reads "07/03 14:05" in both modes, since it is neither today nor in another year.

Now take an event at 09:12 on 30 December of the previous year, viewed in January. At present the row shows "30/12 09:12", which looks as if it happened a couple of weeks ago in the same year. With compact times it shows "30/12/" followed by the four-digit year and "09:12", so its age is clear. An event stamped in a later year, for example from a skewed clock, also differs in year and gets the full form. That is the honest thing to show.

The comparison is by calendar date, not by a 24-hour window. An event at 00:10 today is "today" and one at 23:50 yesterday is not, which matches how people read a list. One consequence is that a row bound at 23:59 keeps showing only the time after midnight until the list redraws. Adapters rebind rows as they scroll, and the setter calls notifyDataSetChanged, so this stays a cosmetic lag and not a wrong value.

The setter only notifies when the value really changes. Flipping the option from a preference screen then refreshes the visible rows, and setting the same value twice does not. It sits next to bindName as part of the adapter's public surface, with a matching getter. Subclasses such as RecentCommunicationAdapter probably do not touch the time view, so they inherit the option without changes. That still has to be checked if one of them sets the time column itself.

Several other things do not change. The row-reuse rule in getView is about call success and event kind and has nothing to do with time. The name resolution, the red colouring and addItems stay as they are. The class comment says each row shows the start time. I extend it to mention the optional compact form so the comment stays true. The constructor comment about injection keeps its place, because RoboGuice injection still happens in the constructor that does the work, now reached through delegation.

A test should pin down four things. With the option off, the output equals the old pattern for events of today, of this year and of another year. With it on, an event on today's date in the configured offset prints only "HH:mm". An event in an earlier or later year prints with the four-digit year. An event earlier this year but not today prints "dd/MM HH:mm". One more case should set the offset so the event's UTC date and its offset date differ. For example, 23:30 UTC with an offset of 2 is 01:30 the next day, and it should count as that next day.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,7 +32,9 @@
 
 /**
  * ArrayAdapter of recent events. Each row shows the start time, the resolved name and the event
- * type, with failed calls in dark red.
+ * type, with failed calls in dark red. The start time is always day/month and 24-hour time
+ * unless compact times are on. Then events of the current day show only the time, and events
+ * of another year also show the year.
  */
 public class RecentEventAdapter<T extends RecentEvent, C extends RecentEventItem<T>> extends ArrayAdapter<C> {
     @Inject
@@ -46,11 +49,34 @@
 
     private final DateTimeFormatter timeFormatter;
 
+    /** 24-hour time only, used for events of the current day when compact times are on. */
+    private final DateTimeFormatter todayTimeFormatter;
+
+    /** Day/month/year and 24-hour time, used for events of another year when compact times are on. */
+    private final DateTimeFormatter otherYearTimeFormatter;
+
+    /** When true, the start time is shortened for today and gets a year outside the current year. */
+    private boolean compactTimes;
+
     public RecentEventAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used for inflation, resources and injection
+     * @param compactTimes true to show only the time for today's events and the year for events
+     *                     of another year, false to always show day/month and time
+     */
+    public RecentEventAdapter(Context context, boolean compactTimes) {
         super(context, R.layout.recentevent_list_item);
         
         // Day/month and 24-hour time. For example, 7 March at 14:05 shows as "07/03 14:05".
         this.timeFormatter = DateTimeFormat.forPattern("dd/MM HH:mm");
+        // With compact times, the same event shows as "14:05" on 7 March itself, and as
+        // "07/03/2023 14:05" when it happened in 2023 and the current year is another one.
+        this.todayTimeFormatter = DateTimeFormat.forPattern("HH:mm");
+        this.otherYearTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+        this.compactTimes = compactTimes;
         this.context = context;
         // Injection needs the context and must happen before any getView uses displayNameService.
         RoboGuice.injectMembers(context, this);
@@ -66,6 +92,27 @@
      */
     protected void bindName(String name, TextView titleTextView, int position) {
         titleTextView.setText(name);
+    }
+
+    /**
+     * Turns compact start times on or off. When on, events of the current day show only their
+     * time and events of another year also show their year. The list is redrawn when the value
+     * changes.
+     *
+     * @param compactTimes true to enable compact start times
+     */
+    public void setCompactTimes(boolean compactTimes) {
+        if (this.compactTimes != compactTimes) {
+            this.compactTimes = compactTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if compact start times are on
+     */
+    public boolean isCompactTimes() {
+        return compactTimes;
     }
 
     @Override
@@ -103,7 +150,7 @@
         DateTimeZone tzOffset = DateTimeZone.forOffsetHours(ApplicationPreferences.getTimeZoneOffset());
         //currently only showing start time
         DateTime dateTime = new DateTime(recentEvent.getStartTime().getTime(), tzOffset);
-        viewHolder.timeView.setText(timeFormatter.print(dateTime));
+        viewHolder.timeView.setText(formatStartTime(dateTime, tzOffset));
         String sipId = recentEvent.getSipId();
         final TextView titleView = viewHolder.titleView;
         titleView.setTag(sipId);
@@ -176,6 +223,31 @@
     }
 
     /**
+     * Formats the start time of a row. Without compact times every event uses the day/month
+     * pattern. With them, an event of the current day shows only its time and an event of
+     * another year also shows its year. Today is taken in the same offset as the event, so both
+     * dates come from the clock the user sees in the list.
+     *
+     * @param dateTime start time, already in the configured offset
+     * @param tzOffset the configured offset
+     * @return the text for the time view
+     */
+    private String formatStartTime(DateTime dateTime, DateTimeZone tzOffset) {
+        if (!compactTimes) {
+            return timeFormatter.print(dateTime);
+        }
+        LocalDate eventDay = dateTime.toLocalDate();
+        LocalDate today = new LocalDate(tzOffset);
+        if (eventDay.equals(today)) {
+            return todayTimeFormatter.print(dateTime);
+        }
+        if (eventDay.getYear() != today.getYear()) {
+            return otherYearTimeFormatter.print(dateTime);
+        }
+        return timeFormatter.print(dateTime);
+    }
+
+    /**
      * Returns false for any event that is not a call, so getView also compares the event kind
      * before reusing a row. Only RecentCallEvent rows are colored red in getView.
      */
